Saving a system action that is already stored loses part of what was saved. The stored entry keeps its old name even when the saved action has a new one, and its in-memory statements are not replaced either. Anything that picks actions by name can therefore act on the wrong entry. The saved object is also left with gaps where the stored entry has values. After a save, the stored entry should carry the new name and statements if given, and the saved object should show the stored values it lacked. Its own statements must stay untouched, and missing values must still never erase stored ones.

The trouble sits in the branch of insert that handles an action already in the database. It calls systemAction.merge(this) on the stored instance and then updates that instance. The comment above the call says plainly that name and statements are never copied, so an existing row keeps its stored name. That describes a loss, because the method's own summary promises that the entity is merged into the stored entry.

The name matters more than most fields here. The program looks actions up with SystemAction.loadWithName(SystemActionName.Arrive), and the request creator branches on SystemActionName.valueOf(action.getName()). A stale name therefore does more than show an old label: it can make the program treat one action as another. The href stays the same, so probably nothing else in the row hints that the name is out of date.

A concrete case: the stored row has name "Arrive" and sceneHref "s1", and an action with the same href arrives with name "Leave" and sceneHref "s2". Under the present lines the row ends with "s2" but still says "Arrive", so the scene meant for leaving now sits under the arriving name. With the name merged as well, the row ends as "Leave" with "s2", which is what was saved.

The cause is in merge itself and not in insert. Its pattern is to test each incoming value for null and call the matching setter, as it does for the href, but name has no such block. I add one directly after the href, with the same null test. An action that arrives without a name then leaves the stored name alone, so partial saves stay as safe as they are now.

Statements need a little more care because they have no column. The field comment says they live only in memory and that a copy read from the database has a null list. The database session probably hands out the same instance for the same key while it lives, so the stored instance may well be the object from an earlier save, still holding that save's list. Merging without statements then leaves old statements beside freshly updated columns.

For statements I keep the same null rule and make its meaning explicit. A null list says that the statements are not known, while an empty list says that the action has none. So if the stored instance holds two statements and the incoming action carries an empty list, the result is the empty list; if the incoming list is null, the two statements remain. Treating empty like null would make it impossible to drop statements by saving.

I assign the list reference and do not copy it. When an action is inserted for the first time, the object itself is what the session gets, so its list is already shared in that sense. A defensive copy on the merge path alone would make the two paths behave differently for no clear gain. It also keeps merging an object into itself harmless, which can happen if the stored instance and the saved one are the same.

The second half of the problem is the saved object. The current comment admits that the stored instance is updated and that the caller's object is left unmerged. Take stored sceneHref "s1" and an incoming action whose sceneHref is null. The row rightly keeps "s1", yet getSceneHref on the object just saved still returns null. Someone who saves an action and goes on reading it sees a state that never existed in the database.

The tempting shortcut is to call this.merge(systemAction) after the update, since the stored instance then holds everything. I decide against it because merge would also hand over statements. The processor calls insert and then builds an ActionStatementHelper from systemAction.getStatements(). If the incoming action has no list, that caller gets null today; with the shortcut it could get statements from an earlier save and probably process them again.

So I write a small private method, fillGapsFrom, which takes a stored value only where this object has null, and leaves the statements out on purpose. It covers name, sceneHref, activateIfSunset, systemAwayHref, activateIfAway and resourceGroupHref. The href needs no handling, because the stored entry is presumably found by it. Since the incoming non-null values have just been merged into the stored instance, filling the gaps is enough to bring both objects into agreement on those fields.

Another route would be to fill this object first and then update the row from it, without merging into the stored instance at all. That would save one step, but other parts of the program may hold the stored instance and rely on seeing it change. Today it is the one that is merged and passed to update, so I keep that. The order matters too: filling comes after update, so if the database call throws, the caller's object has not been touched.

There is one consequence to accept. An object that was partial before the save is fuller afterwards, so saving the same object again later writes those filled values back, even if another save changed them in between. Before, its nulls would have been skipped. That is normal for an object that mirrors a row, and refresh exists for callers who hold one for long, but the summary of insert should state the filling clearly.

Renames of several actions deserve a thought as well. If two actions swap names and are saved one after the other, both rows hold the same name for a moment between the two saves. After the second save each row is right, whereas now both would keep the wrong name for good. I leave that window alone; whether the saves run together in a transaction is something that still has to be checked where they are made.

Tests should save over a stored action and pin four things: a new name replaces the old one, and a null name does not; a given list, including an empty one, replaces the stored instance's statements, and a null list does not. They should also check that the saved object returns "s1" from getSceneHref after a save with a null scene, and that its null statements are still null. The comments that now claim merge skips name and statements have to change along with the behaviour.

@@ -48,8 +48,10 @@
 	private String resourceGroupHref;
 
 	/**
-	 * Has no column in SystemActionDao, so statements are held only in memory. Loading, refresh
-	 * and merge never set them, and a copy read back from the database has this list null.
+	 * Has no column in SystemActionDao, so statements are held only in memory. Loading and
+	 * refresh never set them, and a copy read back from the database has this list null.
+	 * Null means the statements are not known, an empty list means the action has none. Merge
+	 * therefore takes over any list that is not null, even an empty one.
 	 */
 	private List<StatementModel> statementList;
 
@@ -110,6 +112,43 @@
 			// Attaches to whatever session the shared holder has right now. If that session is
 			// null, myDao stays null.
 			this.__setDaoSession(DaoHelperHolder.getInstance().getSession());
+		}
+	}
+
+	/**
+	 * Takes over the values of the stored entry for all fields that are null in this object. Values that are
+	 * already set stay as they are.
+	 *
+	 * Statements are left out on purpose. They are not part of the stored row, and a caller that saved an action
+	 * without statements must not get those of an earlier save.
+	 *
+	 * @param stored the stored entry, already merged with this object
+	 */
+	private void fillGapsFrom(SystemAction stored)
+	{
+		if (this.name == null)
+		{
+			this.name = stored.getName();
+		}
+		if (this.sceneHref == null)
+		{
+			this.sceneHref = stored.getSceneHref();
+		}
+		if (this.activateIfSunset == null)
+		{
+			this.activateIfSunset = stored.getActivateIfSunset();
+		}
+		if (this.systemAwayHref == null)
+		{
+			this.systemAwayHref = stored.getSystemAwayHref();
+		}
+		if (this.activateIfAway == null)
+		{
+			this.activateIfAway = stored.getActivateIfAway();
+		}
+		if (this.resourceGroupHref == null)
+		{
+			this.resourceGroupHref = stored.getResourceGroupHref();
 		}
 	}
 
@@ -321,6 +360,11 @@
 		return this.sceneHref;
 	}
 
+	/**
+	 * Gets the statements. They are held only in memory.
+	 *
+	 * @return the statements, empty if the action has none, null if they are not known
+	 */
 	public List<StatementModel> getStatements() 
 	{
 		return this.statementList;
@@ -338,6 +382,10 @@
 
 	/**
 	 * Saves entity into DB. Inserts it if absent, otherwise merges it into the stored entry and updates that.
+	 *
+	 * Values that are null in this object never erase stored ones. After an update, this object has taken over
+	 * the stored values it was missing, so both agree on every stored field. The statements of this object are
+	 * not changed.
 	 */
 	@Override
 	public void insert() throws DaoException 
@@ -354,11 +402,14 @@
 		else 
 		{
 			// Only non-null fields overwrite the stored ones. For example, stored sceneHref "s1"
-			// merged with an incoming null sceneHref stays "s1". Name and statements are never
-			// copied, so an existing row keeps its stored name.
+			// merged with an incoming null sceneHref stays "s1". The same rule holds for the name
+			// and for the in-memory statements.
 			systemAction.merge(this);
-			// Updates the stored instance, not this one, so the caller's object is left unmerged.
+			// Updates the stored instance, not this one, because others may already hold it.
 			this.myDao.update(systemAction);
+			// Only after the update went through, so a failed save leaves the caller's object as
+			// it was.
+			this.fillGapsFrom(systemAction);
 			LoggingManager.i(LOGGER_TAG, "SystemAction updated to db " + this.href);
 		}
 	}
@@ -372,6 +423,11 @@
 		{
 			this.setHref(systemAction.getHref());
 		}
+		// System actions are looked up by name, so a renamed action must not keep its old one.
+		if (systemAction.getName() != null)
+		{
+			this.setName(systemAction.getName());
+		}
 		if (systemAction.getSceneHref() != null) 
 		{
 			this.setSceneHref(systemAction.getSceneHref());
@@ -391,6 +447,11 @@
 		if (systemAction.getResourceGroupHref() != null) 
 		{
 			this.setResourceGroupHref(systemAction.getResourceGroupHref());
+		}
+		// An empty list is taken over as well, it says that the action has no statements anymore.
+		if (systemAction.getStatements() != null)
+		{
+			this.setStatements(systemAction.getStatements());
 		}
 	}
 
